An AdTask can be built with any object for any kind, and a mismatch only shows up later as a ClassCastException inside run, usually on whatever thread or handler ends up running it, far from the code that made the mistake. Callers also have to remember that 0 means destroy and 1 means the OOo0 call. A task whose target cannot fit its kind should be refused at construction with a message naming the kind and both types. Callers should also get typed ways to build each kind without magic numbers. Correctly built tasks must behave exactly as they do now.

Today the class is a small tagged union: an int kind and an Object target, both public final, with run switching on the kind and casting the target. Case 0 casts to AdViewHolder, case 1 to xr, and every other value falls through to the su branch. The file's own header states the contract plainly: the target's type must match the kind or the cast throws ClassCastException. So the pairing is enforced, but only at the last possible moment, when run executes.

That is the weakness I want to fix. A Runnable is made to be handed off, posted to a handler or queued on an executor, so the moment run executes is usually not the moment the AdTask was constructed. A wrong pairing then surfaces as a ClassCastException with a stack trace pointing into the switch rather than at the caller who built the task. Because kind and target are final and never change after construction, everything needed to decide whether the pair is valid is already known in the constructor. Checking there loses nothing and moves the failure to the line that caused it.

The second gap is the bare integers. The meaning of 0 and 1 is written only in the header comment, and "any other kind" quietly means the su branch, so a caller who writes 2, 3 or 7 gets that behaviour without anything in the API saying so. I will give the kinds names as public static final int constants and use them as the case labels in run, which keeps them compile-time constants and makes the switch read as what it dispatches to. Kind 0 and kind 1 get names, and I add a third name with value 2 for the holder branch, documenting that any other value still lands there. Existing numeric callers keep working because the values do not move.

On top of the constants I want one typed static factory per kind, taking an AdViewHolder, an xr or a su respectively. With those, a mismatch becomes a compile error rather than a run-time one, which is the best outcome for new code. The two-argument constructor stays public and keeps its signature, because other code may build tasks with it, and it is now the place where the run-time check lives for anyone who still passes an Object.

I considered rewriting the class so each kind has its own subclass or its own private method, with run delegating. That would give stronger typing, but it changes the shape of a public type that other code may construct or inspect through the public kind and target fields, and it would move all three action bodies around without changing a line of what they do. The factories plus a constructor check give the same safety at the call site while leaving run's bodies untouched, which keeps the risk low: the destroy path, the OOo0 call and the detach-and-clear sequence with its main-thread check and field clearing order stay exactly as they are.

The check itself is a private static method called first in the constructor, before the fields are assigned. It picks the expected class with a switch that mirrors run's: AdViewHolder for the destroy kind, xr for the invoke kind and su for everything else, including negative or large values. Using Class.isInstance means subclasses of those types are accepted, just as the casts in run accept them today, so nothing that works now is refused. The message includes the kind and the fully qualified names of the expected and actual classes, which is what a developer needs to find the wrong call.

Null needs a deliberate choice. If I rejected it, that would be a separate behaviour change that nothing here asks for. A null target today gets past the constructor and fails only when run executes, and I keep that: the check returns early on null, so a null target is left to fail at run time exactly as it does now. Only a non-null target of the wrong type is refused earlier.

Two examples make the difference concrete. Suppose a caller writes new AdTask(holder, 0) where holder is a su. Today the constructor succeeds and run throws ClassCastException at the cast to AdViewHolder, wherever and whenever the task runs. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a ads.AdViewHolder target but got com.google.android.gms.internal.ads.su", and no task exists to be posted. Now take new AdTask(holder, 5) with the same su: today run goes to the default branch and detaches the holder, and afterwards the check sends kind 5 to su as well, accepts it, and run behaves identically. A task built with an xr and kind 5, by contrast, moves from a ClassCastException in run to an IllegalArgumentException at construction.

The header comment becomes false once the constructor refuses mismatches, so I rewrite its first lines to say a non-null target of the wrong type is rejected with IllegalArgumentException and that static factories pair each kind with its target type. The rest of the header, describing what each kind does, stays accurate and I leave it. I also have to be careful that the check's switch and run's switch never disagree; keeping both on the same named constants, with default mapping to su in both, is how I keep them aligned.

A test should pin down that each factory yields a task with the expected kind and the same target, that the constructor accepts each matching pair plus an unknown kind with a su target, that it throws IllegalArgumentException for each mismatched pair including an unknown kind with a non-su target, that the message names both classes, and that a null target still constructs without an exception.

@@ -1,6 +1,9 @@
 /*
- * Runs one of three actions, chosen by kind, against a target whose type must match that kind or
- * the cast throws ClassCastException. Kind 0 destroys the remote service behind an AdViewHolder,
+ * Runs one of three actions, chosen by kind, against a target whose type must match that kind; a
+ * non-null target of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * and the static factories pair each kind with its target type at compile time. Null targets are
+ * not checked here and still fail only when run. Kind 0 destroys the remote service behind an
+ * AdViewHolder,
  * kind 1 calls OOo0 on its target, and any other kind detaches and clears a su holder.
  */
 package ads;
@@ -22,13 +25,35 @@
 import com.google.android.gms.internal.ads.xr;
 
 public final class AdTask implements Runnable {
+    // Destroys the remote service behind an AdViewHolder target.
+    public static final int KIND_DESTROY_AD_VIEW = 0;
+
+    // Calls OOo0 on an xr target.
+    public static final int KIND_INVOKE = 1;
+
+    // Detaches and clears a su holder; every kind other than 0 and 1 does the same.
+    public static final int KIND_DETACH_HOLDER = 2;
+
     public final int kind;
 
     public final Object target;
 
     public AdTask(Object target, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
+    }
+
+    public static AdTask destroyAdView(AdViewHolder adView) {
+        return new AdTask(adView, KIND_DESTROY_AD_VIEW);
+    }
+
+    public static AdTask invoke(xr target) {
+        return new AdTask(target, KIND_INVOKE);
+    }
+
+    public static AdTask detachHolder(su holder) {
+        return new AdTask(holder, KIND_DETACH_HOLDER);
     }
 
     @Override
@@ -36,7 +61,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DESTROY_AD_VIEW:
                 AdViewHolder adView = (AdViewHolder) obj;
                 // A RemoteException from destroy is logged with code #007, and an
                 // IllegalStateException is reported with the view's context, so neither escapes
@@ -57,7 +82,7 @@
                     s.OOO0(adView.getContext()).OOOO("BaseAdView.destroy", e);
                 }
                 return;
-            case 1:
+            case KIND_INVOKE:
                 ((xr) obj).OOo0();
                 return;
             default:
@@ -94,4 +119,28 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in run, so any kind other than 0 and 1 expects a su. A null target is
+    // let through here and still fails when run, as before.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DESTROY_AD_VIEW:
+                expected = AdViewHolder.class;
+                break;
+            case KIND_INVOKE:
+                expected = xr.class;
+                break;
+            default:
+                expected = su.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
